The `start` method runs from launching the activity all the way to writing the PNG. It ends with a dozen lines of bitmap creation, drawing, file opening and compression, mixed in with the menu printout. Those lines are hard to read and cannot be reused for another view or file. I want the screenshot step to be one short, self-contained step. The printed output, the file written and the failures must stay exactly as they are today.

Right now the end of `start` takes the decor view from the activity's window. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a canvas on that bitmap, and opens a `FileOutputStream` on `target/menu.png`. It compresses the bitmap as PNG at quality 100, then prints the absolute path and stops the ad server. Four comment lines about failure modes sit between those statements. The method already does a lot: it starts the server, finds the launcher, runs the settle loop and prints each menu part. These drawing details make the important sequence, print then save then stop, harder to follow. None of those lines depend on anything in `start` except the root view and the file name.

I will move the drawing and writing into a private static helper next to the existing `visibility` helper. It takes the view and the target `File` and returns the file. `start` then needs one line to save the screenshot and can keep printing `file.getAbsolutePath()` as before. I considered inlining less, for example keeping the `File` construction in `start` and passing only the view. Taking the file as a parameter keeps the helper independent of the `target` directory and lets the caller name the location. Returning the file keeps the print line's shape unchanged. The helper declares `throws Exception`, like `start`, so no new import is needed for `IOException`.

The failure behaviour must survive the move, and the two comments describing it must not be lost. If either side of the view is 0, `createBitmap` still throws before any file is touched, because the bitmap is created first in the helper just as it is now. If `target` is missing from the working directory, `new FileOutputStream(file)` still throws `FileNotFoundException`, and that propagates out of `start`. In both cases `adServer.stop()` is still not reached, because the call sits after the screenshot line exactly as before. I am not changing that, since this is only a simplification. Both notes move into the helper's Javadoc so they stay next to the code they describe. The class header comment still says the window is drawn into `target/menu.png`, which remains true.

Take an example where the decor view is laid out at 320 by 480. Today a 320×480 bitmap is drawn, written to `target/menu.png`, and the line "Screenshot: " plus the absolute path is printed. With the helper, `saveScreenshot(activity.getWindow().getDecorView(), new File("target", "menu.png"))` builds the same 320×480 bitmap, writes the same PNG, and returns the same `File`, so the same line is printed. If the view is 0 wide, both versions throw from `createBitmap` and no file is created.

There is nothing to assert here, since this class is a runner rather than a test. A check after the change is simply that a run produces the same console lines and a `target/menu.png` of the decor view's size. It should also still fail the same way when `target` is absent.

@@ -84,17 +84,7 @@
         System.out.println("  ad requests answered by the stand-in: " + adServer.adRequests().size()
                 + ", pictures downloaded: " + adServer.pictureDownloads());
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // 0.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative, so target must already exist in the working directory, else the
-        // stream throws FileNotFoundException.
-        File file = new File("target", "menu.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreenshot(activity.getWindow().getDecorView(), new File("target", "menu.png"));
         System.out.println("Screenshot: " + file.getAbsolutePath());
         adServer.stop();
     }
@@ -105,4 +95,19 @@
     private static String visibility(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it to the file as
+     * PNG, returning the file. createBitmap throws if either side of the view is 0. A relative
+     * path needs its directory to exist already in the working directory, else the stream throws
+     * FileNotFoundException.
+     */
+    private static File saveScreenshot(View view, File file) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
